Branded text styles usually derive from a theme default: a screen changes the style or the color and keeps everything else. Today the builder accepts only explicit values. Every property must be set by hand, or build() fails with "Missing required properties". Code in this package therefore has to copy the default's value, style and color one at a time.

The builder should be able to take any unset properties from one or more base styles. The first base that supplies a property wins. A property set explicitly always wins, whatever the call order. Setters and inheritance should chain freely.

The builder keeps three nullable slots. value and style are plain references, and color is a boxed Integer, so an unset color can be told apart from a color of 0. Each setter fills one slot. The value and style setters reject null, so a slot can only become non-null through a real argument. build() then checks the three slots in a fixed order and lists every slot still null, for example "Missing required properties: value color". It throws IllegalStateException if anything is listed, and otherwise hands the three values to the private TextStyleValue constructor.

That design covers a style described from scratch. It does not fit how a branding package is likely used, where most styles differ from a theme default in one or two properties. The only way to start from a default today is to read its value(), style() and color() and call each setter. Every call site that does this repeats the same three lines and has to get the precedence right by hand. If one of those calls is forgotten, the mistake only shows up when build() throws at runtime.

The nullable slots already hold the information a cascade needs. A slot that is null has been neither set nor inherited, and the boxing of color exists precisely so that "unset" is not confused with the ARGB value 0. So the builder can fill slots from a base without any extra bookkeeping. Only null slots are filled from the base, and filled slots are left alone. I add a package-level method, inheritFrom(TextStyleBuilder base), that does exactly this and returns the builder.

That rule gives the precedence I want without further state. If a setter runs before inheritFrom, its slot is non-null and the base does not touch it. If a setter runs after inheritFrom, it simply overwrites the inherited value. In both orders the explicit value wins.

Calling inheritFrom several times gives a cascade in priority order. Once the first base has filled a slot, later bases see it as taken, so the first base that supplies a property wins. A screen style, a theme default and an application-wide fallback can be layered with three calls.

I considered two alternatives. One is recording the bases in a list and resolving them lazily in build(). That gives the same results, but it makes the builder hold references to other styles and moves the precedence logic into build(), where it mixes with the error reporting. The other is a constructor that seeds a builder from a single existing style. That handles only one level and reduces to copying, which does not express the "only what is unset" rule that a cascade needs. The eager fill in one method keeps build() exactly as it is.

Chaining needs one compatible adjustment. The three setters are declared to return TextStyleBuilder.Builder, so after new ValueBuilder().inheritFrom(theme).color(c) the result no longer exposes inheritFrom. I narrow the setters' return type to ValueBuilder. Java allows a covariant return on an override, so code that calls the setters through TextStyleBuilder.Builder still compiles and still gets a Builder. The factory in TextStyleBuilder creates the builder with new TextStyleValue.ValueBuilder(). That call is unaffected, because I add no constructor and the implicit no-argument one stays package-private, like the class. inheritFrom itself is package-private as well. It is an in-package tool and not part of the TextStyleBuilder.Builder contract, which I am not changing here.

Null needs care in two places. A null base is a caller error, and it would otherwise fail with a bare NullPointerException from the first accessor called on it, or not fail at all if every slot is already filled. So it is rejected up front with "Null base", matching the "Null value" and "Null style" messages the setters already use.

The other case is a base whose accessors return null. Every TextStyleValue has non-null value and style, because the setters and build() guarantee it. However, equals already accepts any TextStyleBuilder subclass, so another implementation could be passed in, and its value() or style() might return null. In that case the slot simply stays null. That is harmless: a later base can still fill it, and otherwise build() reports it as missing. The inherited null never slips past the check and reaches the constructor. color() returns a primitive int, so a base always supplies a color once it is consulted, including a color of 0.

Here is a first example. A builder is given only a style s1, and build() is called. Today the result is IllegalStateException with "Missing required properties: value color", and the result is the same afterwards, because nothing is inherited unless asked for.

A second example calls style(s1), then inheritFrom(base), where base holds value "Welcome", style s2 and color 0xFF000000, then build(). Today that call does not exist, and the caller would have to copy value and color by hand. With the new method the result holds value "Welcome", style s1 and color -16777216, which is 0xFF000000 as a signed int. Its toString reads "TpmwText{value=Welcome, style=" followed by the text of s1 and ", color=-16777216}". If inheritFrom(base) is called before style(s1) instead, the result is identical. If it is followed by inheritFrom(other), nothing changes, because all three slots are already filled.

Several comments become inaccurate and need mending. The file header says the instance holds values "set through ValueBuilder", and that equal instances come from the same arguments. Both now have to cover inherited values, so I reword them in terms of the three values held, however they arrived. The comment on the value setter says build() reports only properties that were "never set". That becomes "neither set nor inherited". The comment in build() about " color" being missing also needs a condition: it is only true if no base was consulted while color was unset. The color field's comment gains the second reason for boxing. I also give ValueBuilder a short class comment describing the cascade, because the precedence rule is the one thing a reader must know to use it correctly.

Nothing else moves. equals, hashCode and toString read the final fields, so a value built by inheritance is indistinguishable from one built with the same explicit arguments. That is the point of the feature, and it means such values work as map keys in the same way. The order and wording of the missing-property message are unchanged, and so are the exception types.

A test should cover several cases. Explicit values beat inherited ones in both call orders. With two bases, the first base wins per property, and a later base still fills a slot the first could not. An inherited color of 0 counts as set, so build() does not report color missing. A null base throws NullPointerException with "Null base". A base whose value() returns null leaves value to be reported by build(). Finally, a style built via inheritFrom equals and hashes the same as one built from the same three explicit arguments.

@@ -1,7 +1,8 @@
 /*
- * Holds the three values set through ValueBuilder and gives TextStyleBuilder its value, color and
- * style. Equality, hashing and the text form all use those three fields, so two instances built
- * with the same arguments compare equal and can serve as map keys. The constructor is private, and
+ * Holds the three values set or inherited through ValueBuilder and gives TextStyleBuilder its
+ * value, color and style. Equality, hashing and the text form all use those three fields, so two
+ * instances holding the same three values compare equal and can serve as map keys, whether the
+ * values were set explicitly or taken from a base style. The constructor is private, and
  * ValueBuilder.build is the only code that calls it.
  */
 package com.albedor.tpmw.branding.text;
@@ -74,18 +75,26 @@
                 + "}";
     }
 
+    /**
+     * Builds a TextStyleValue from explicit properties, from base styles, or from a mix of both.
+     * An explicitly set property always wins over an inherited one, whatever the call order, and
+     * among several bases the first one that supplies a property wins. Setters and inheritFrom
+     * all return this builder, so they can be chained in any order.
+     */
     static final class ValueBuilder extends TextStyleBuilder.Builder {
         private String value;
         private Style style;
         /**
          * The color is boxed so that an unset color stays null and can be told apart from a color
-         * of 0, which is a valid ARGB int.
+         * of 0, which is a valid ARGB int. The same null check tells inheritFrom whether a color
+         * has already been set or inherited.
          */
         private Integer color;
 
         @Override
-        public TextStyleBuilder.Builder value(String value) {
-            // Null is rejected here, so build() reports only properties that were never set.
+        public ValueBuilder value(String value) {
+            // Null is rejected here, so build() reports only properties that were neither set nor
+            // inherited.
             if (value == null) {
                 throw new NullPointerException("Null value");
             }
@@ -94,7 +103,7 @@
         }
 
         @Override
-        public TextStyleBuilder.Builder style(Style style) {
+        public ValueBuilder style(Style style) {
             if (style == null) {
                 throw new NullPointerException("Null style");
             }
@@ -103,16 +112,41 @@
         }
 
         @Override
-        public TextStyleBuilder.Builder color(int color) {
+        public ValueBuilder color(int color) {
             this.color = color;
+            return this;
+        }
+
+        /**
+         * Fills every property that has not been set or inherited yet from {@code base}, and
+         * leaves the others untouched. Calling it with several bases in turn gives a cascade: the
+         * first base that supplies a property wins. A setter called before this keeps its value,
+         * and a setter called after it replaces the inherited one. If the base's value or style
+         * accessor returns null, that property stays unset. A later base can still supply it, and
+         * build() reports it if none does.
+         */
+        ValueBuilder inheritFrom(TextStyleBuilder base) {
+            if (base == null) {
+                throw new NullPointerException("Null base");
+            }
+            if (this.value == null) {
+                this.value = base.value();
+            }
+            if (this.style == null) {
+                this.style = base.style();
+            }
+            if (this.color == null) {
+                this.color = base.color();
+            }
             return this;
         }
 
         @Override
         public TextStyleBuilder build() {
-            // Collects the name of each unset property. If only value and style were set, missing
-            // is " color" and the message reads "Missing required properties: color". If nothing
-            // was set, the message lists value, style and color.
+            // Collects the name of each property that was neither set nor inherited. If only value
+            // and style were set and no base was consulted while color was unset, missing is
+            // " color" and the message reads "Missing required properties: color". If nothing was
+            // set or inherited, the message lists value, style and color.
             String missing = "";
             if (this.value == null) {
                 missing += " value";
